The row binding in the staff list adapter is repetitive. It looks up the same list entry again for every field. The checked state is set through an if/else that only repeats the boolean. The name and the department text each repeat the same "show the text, or empty when null" branch. I want the binding simplified, with rows looking and behaving exactly as they do now.

onBindViewHolder reads the current entry through list.get(position) six times before the click listeners are set up: once for the avatar URL, once for isIscheck, twice for getUser_name and twice for getName. The checkbox gets its state from an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. tv_yg_name and tv_bm each have their own five-line block that sets the value when it is non-null and sets "" otherwise. The comment above the name block says this empty fallback exists so a recycled row never keeps the previous row's name. So the branches do real work, but the same branch is written out twice and the same lookup is repeated throughout.

I will read the entry once into a local StaffBean at the top of the bind and use it for the avatar, the checkbox and both texts. The checkbox becomes a single setChecked(bean.isIscheck()). The null-to-empty rule moves into a small private helper that takes the TextView and the value, and both text fields use it. That keeps the recycling guarantee in one place, and a future field cannot forget the else branch. I am also considering whether to point the two click listeners at the captured bean. I will not. They call list.get(position) when the tap happens, and remove_del relies on posit being set from that same bind-time index. A captured bean could act on a stale entry if the list were cleared or appended to before the rows are rebound, so a tap would behave differently. Those listeners stay exactly as they are.

Take an entry whose user name is "A", whose name is null and whose ischeck flag is true. Today the row shows "A" in tv_yg_name and "" in tv_bm, and the hidden checkbox is checked. After the change the helper gets "A" and then null, so it sets "A" and "", and setChecked receives true. The output is the same. For an entry with ischeck false and both names non-null, both versions set the two texts verbatim and uncheck the box. The checkbox stays GONE, and tv_zg stays GONE regardless of the bean.

The helper takes a CharSequence, so it accepts the String getters and matches what setText accepts. I keep the tv_name and tv_bm local variables with their findViewById calls. That avoids leaning on generic inference inside a method argument and keeps the view lookups readable. I update the comment about null names to cover the department text as well, because the helper now applies the rule to both fields. Nothing public changes. The callers still use the constructor, remove, updateList and remove_del, and their signatures and behaviour stay the same.

A test should bind rows for a bean with null names and for one with non-null names into the same recycled holder. It should assert that tv_yg_name and tv_bm end up empty for the null bean. It should also assert that the checkbox's checked state follows isIscheck in both directions.

@@ -66,31 +66,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        StaffBean bean = list.get(position);
         ImageView iv_touxiang = holder.itemView.findViewById(R.id.iv_touxiang);
-        Glide.with(softReference.get()).load(list.get(position).getUser_avatar()).apply(App.options).into(iv_touxiang);
+        Glide.with(softReference.get()).load(bean.getUser_avatar()).apply(App.options).into(iv_touxiang);
 
         CheckBox checkbox = holder.itemView.findViewById(R.id.checkbox);
         // The box stays hidden, but its checked state is still set from isIscheck on every bind.
         checkbox.setVisibility(View.GONE);
-        if (list.get(position).isIscheck()) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        checkbox.setChecked(bean.isIscheck());
+        // A null name or department is shown as empty text, so a recycled row never keeps the
+        // previous row's values.
         TextView tv_name = holder.itemView.findViewById(R.id.tv_yg_name);
-        // A null name is shown as empty text, so a recycled row never keeps the previous row's
-        // name.
-        if (list.get(position).getUser_name() != null) {
-            tv_name.setText(list.get(position).getUser_name());
-        } else {
-            tv_name.setText("");
-        }
+        setTextOrEmpty(tv_name, bean.getUser_name());
         TextView tv_bm = holder.itemView.findViewById(R.id.tv_bm);
-        if (list.get(position).getName() != null) {
-            tv_bm.setText(list.get(position).getName());
-        } else {
-            tv_bm.setText("");
-        }
+        setTextOrEmpty(tv_bm, bean.getName());
 
         TextView tv_zg = holder.itemView.findViewById(R.id.tv_zg);
         // tv_zg is always hidden in this list, whatever the bean holds.
@@ -155,4 +144,15 @@
     public void setText(TextView textView){
         tv_num=textView;
     }
+
+    /**
+     * Shows the value, or empty text when it is null, so a recycled row is always overwritten.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence value) {
+        if (value != null) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
 }
